The screen-sized blur background step is harder to follow than its job warrants. The fitted image and the blurred backdrop come from the same picture with the same hardware-bitmap setting, yet each request spells that out separately, through raw types and casts. One local variable first means the library's bitmap and later our own blurred frame. Clean-up is written out twice as well. Please make the shared parts exist once and let the main flow read as load, load, compose, clean up. The resulting image, the failure behaviour and the way callers start the task must not change.

The body of `invokeSuspend` does four things: it loads a fitted copy of the picture, loads a centre-cropped copy, blurs the second and draws the first over it, then clears both Glide targets. None of that is wrong. What makes it awkward is that the two loads are the same request apart from the scaling, and the code hides this. The foreground is one long chain with `fitCenter()` before `load`, while the background is a separate builder variable with `centerCrop()` after `load`.

That matters because `disallowHardwareConfig()` has to hold for both. The foreground is drawn onto a software `Canvas` and the background is read by the blur, so a hardware bitmap would suit neither. Today someone who changes how the picture is requested has to notice two differently shaped chains and keep them in step. I want the common part, meaning context, bitmap type, hardware setting and path, stated in one place.

The raw types are the second source of noise. Both targets are declared as plain `FutureTarget`, so `get()` yields an `Object` and each result needs a cast, and two builder expressions are cast to raw `RequestBuilder` as well. The background builder variable is already a `RequestBuilder<Bitmap>`, which shows that the chain carries its type without help. Declaring the targets as `FutureTarget<Bitmap>` lets `fitCenter()`, `centerCrop()`, `submit` and `get()` all stay typed, and every one of those casts goes away.

For the shared request I use a small method, `newImageRequest()`, that returns a new builder each time. The tempting alternative is to build one request in a local variable and call `fitCenter()` and then `centerCrop()` on it. Glide's builders are normally mutable, so the second call would alter the object the first load came from, and the code would depend on the order of those calls. A fresh builder per load keeps them independent, as they are now. The foreground then gets its scaling after `load` instead of before, which makes no difference because both calls only record settings that `submit` uses later.

The third problem is `bitmap2`. It starts as Glide's bitmap and is then reassigned to the blur's result, and the existing comment has to explain the switch. The distinction is important, since one bitmap belongs to Glide and is released when its target is cleared, while the other is ours to return. I move the blur and the drawing into `drawCentredOverBlur`, which takes `foreground` and `background` and returns a separate `frame`. Each name then has one meaning, and the remark about reuse being false sits right above the call it describes.

Inside that method I keep the `Matrix` translation. `Canvas` also has an overload taking left and top, and it would be shorter, but it may scale a bitmap whose density differs from the canvas, which the matrix form does not do. I would rather not let a tidy-up depend on what densities the two bitmaps carry. The radius of 25 and the plain `Paint` also stay as they are.

The arithmetic is easy to check by hand. With an output size of 720x1280 and a 720x720 picture, the fitted copy is 720x720 and the blurred frame 720x1280, so the present lines translate by (0, 280), and the new ones compute the same from `frame` and `foreground`. A 1920x1080 picture fits to 720x405, which gives (0, 437.5) under both. The half pixel survives because the division is still by `2.0f`.

Failure handling needs some care. The targets must remain local variables assigned before each `get()`, because a load that throws should still have its target cleared. If the foreground `get()` fails, `backgroundTarget` is still null, so the null test is needed and moves into `clearTarget`. The clearing order remains foreground first, then background. The exception is still logged through `Timber` and null is still returned. I also leave the `Intrinsics` check with its text unchanged: it is clumsy, but removing it would alter which message a null background produces.

Callers need nothing new. The image creation job constructs the task with a context, a path and a null continuation and calls `invokeSuspend` directly. The constructor, the public fields and that method keep their signatures, and the three new methods are private. The null continuation does not concern them either, since they use only the context, the path and their own arguments.

A device test would pin this down best. Given a square picture in a single solid colour and a 720x1280 output size, I would assert that the result is 720x1280 and mutable, and that its centre pixel has the picture's colour. A picture with a distinct border would show that the fitted copy starts at row 280. A path that cannot be loaded should give null. It is also worth checking that the returned bitmap is not recycled once the task has finished, because the separation between Glide's bitmap and our frame exists for exactly that.

@@ -38,6 +38,12 @@
         this.imagePath = imagePath;
     }
 
+    // The part both loads share: same image, hardware bitmaps disabled. Builders are mutable, so
+    // each load takes a fresh one and adds its own scaling.
+    private RequestBuilder<Bitmap> newImageRequest() {
+        return Glide.with(this.context).asBitmap().disallowHardwareConfig().load(this.imagePath);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BlurScreenBitmapTask(this.context, this.imagePath, continuation);
@@ -52,50 +58,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        FutureTarget foregroundTarget = null;
-        FutureTarget backgroundTarget = null;
+        FutureTarget<Bitmap> foregroundTarget = null;
+        FutureTarget<Bitmap> backgroundTarget = null;
         try {
             // Read once from whichever of primarySize or secondarySize usePrimarySize selects, so
             // both loads use the same size.
             int videoWidth = EditorState.getVideoWidth();
             int videoHeight = EditorState.getVideoHeight();
 
-            foregroundTarget = ((RequestBuilder) Glide.with(this.context).asBitmap().disallowHardwareConfig().fitCenter()).load(this.imagePath).submit(videoWidth, videoHeight);
-            Bitmap bitmap = (Bitmap) foregroundTarget.get();
+            foregroundTarget = newImageRequest().fitCenter().submit(videoWidth, videoHeight);
+            Bitmap foreground = foregroundTarget.get();
 
-            // This background request also disables hardware bitmaps, and unlike the ratio task no
-            // copy is made before blurring.
-            RequestBuilder<Bitmap> bitmapRequestBuilderLoad = Glide.with(this.context).asBitmap().disallowHardwareConfig()
-                    .load(this.imagePath);
-
-            backgroundTarget = ((RequestBuilder) bitmapRequestBuilderLoad.centerCrop())
-                    .submit(videoWidth, videoHeight);
-            Object obj2 = backgroundTarget.get();
+            // Unlike the ratio task, no copy is made before blurring.
+            backgroundTarget = newImageRequest().centerCrop().submit(videoWidth, videoHeight);
+            Bitmap background = backgroundTarget.get();
             Intrinsics.checkNotNullExpressionValue(
-                    obj2,
+                    background,
                     "with(this@ratioWithBackg…                   .get()");
-            Bitmap bitmap2 = (Bitmap) obj2;
-            // With reuse false, the blur returns a new mutable bitmap and leaves Glide's bitmap
-            // untouched, so bitmap2 is reassigned to that result, which the Canvas below can draw
-            // on.
-            bitmap2 = FastBlur.blur(bitmap2, 25, false);
-            Matrix matrix = new Matrix();
-            // Centres the foreground: a 720x720 image in a 720x1280 frame is shifted by (0, 280).
-            matrix.postTranslate((bitmap2.getWidth() - bitmap.getWidth()) / 2.0f, (bitmap2.getHeight() - bitmap.getHeight()) / 2.0f);
-            new Canvas(bitmap2).drawBitmap(bitmap, matrix, new Paint());
-            return bitmap2;
+            return drawCentredOverBlur(foreground, background);
         } catch (Exception e) {
             Timber.e(e);
             return null;
         } finally {
             // Runs after the return value is built; the returned bitmap is the blur's own copy, so
             // clearing the Glide targets does not affect it.
-            if (foregroundTarget != null) {
-                Glide.with(this.context).clear(foregroundTarget);
-            }
-            if (backgroundTarget != null) {
-                Glide.with(this.context).clear(backgroundTarget);
-            }
+            clearTarget(foregroundTarget);
+            clearTarget(backgroundTarget);
+        }
+    }
+
+    private static Bitmap drawCentredOverBlur(Bitmap foreground, Bitmap background) {
+        // With reuse false, the blur returns a new mutable bitmap and leaves Glide's bitmap
+        // untouched, so the Canvas below can draw on the result.
+        Bitmap frame = FastBlur.blur(background, 25, false);
+        Matrix matrix = new Matrix();
+        // Centres the foreground: a 720x720 image in a 720x1280 frame is shifted by (0, 280).
+        matrix.postTranslate((frame.getWidth() - foreground.getWidth()) / 2.0f, (frame.getHeight() - foreground.getHeight()) / 2.0f);
+        new Canvas(frame).drawBitmap(foreground, matrix, new Paint());
+        return frame;
+    }
+
+    // A target is still null when an earlier step threw before its load was submitted.
+    private void clearTarget(FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(this.context).clear(target);
         }
     }
 }
